The pager adapter can hand out pages by index, but it cannot say which page is the one on screen. Callers have to combine the pager's current position with the public array, and an entry there may be a page the pager has already discarded. Let callers ask the adapter directly for the page being shown, and get nothing when there is none. Existing array access must keep working unchanged.

Today the adapter's only record of its pages is the public `fragments` array. `instantiateItem` stores each fragment in the slot for its position, and that is all it does. The pager also instantiates neighbours ahead of time, so a filled slot means that a page was created at some point, not that it is showing or still in use. Callers that want the visible page index the array with `viewPager.getCurrentItem()`, both for `onActivityResult` and elsewhere, so each of them rebuilds an answer the adapter could give itself.

The pager already tells its adapter which item is current, through `setPrimaryItem`. Overriding that and remembering the object gives the right page without asking the pager for a position. I prefer this to a helper that takes a position and reads `fragments`, because such a helper would only wrap the same lookup and inherit the same stale slots. I also considered emptying slots when pages are destroyed, but callers that read `fragments[countyPosition]` may rely on getting the old instance where they would then get null. The array therefore stays exactly as it is, and the new accessor sits beside it.

Take a pager with an offscreen limit of one that starts on position 0 and then jumps to position 2. Under the present lines, slots 0, 1 and 2 all end up filled, although the pager has dropped the page at 0, and nothing in the adapter marks 2 as the visible one. With the new lines, `getCurrentFragment()` returns the page at 0 before the jump and the page at 2 once the pager has settled its items, while `fragments` holds the same three entries. If the pager is then given a different adapter, slot 2 still holds its fragment, but `getCurrentFragment()` returns null.

That last case is why `setPrimaryItem` alone is not enough. When the pager lets go of this adapter it destroys the pages without announcing a new primary item, so the reference would linger. `destroyItem` has to forget the fragment, but only when the destroyed object is the remembered one, since dropping a neighbour must not disturb the answer. The pager can also pass null as the primary item when it has no current page, and the cast lets that through, so the accessor has to be declared nullable. Both overrides call the superclass first, so its own bookkeeping still runs.

A test should pin down four things: null before any primary item is set, the right fragment after `setPrimaryItem`, the same fragment after a different page is destroyed, and null after the current one is destroyed. It should also check that `fragments` keeps its entries throughout. Moving existing callers over to the accessor can follow separately, since none of them needs to change for this to work.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,6 +32,8 @@
     List<TagModel> modelList;
     public Fragment[] fragments;
     private final boolean isLocalVideosShow;
+    // The page the pager last reported as primary, or null when it has none.
+    private Fragment currentFragment;
 
     SectionPagerAdapter(FragmentManager fm, int NumberOfTabs, List<TagModel> mod, Context context,boolean showLocalVideo) {
         super(fm);
@@ -78,6 +81,32 @@
         fragments[position] = fragment;
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // When the pager switches to another adapter it destroys the pages without reporting a
+        // new primary item, so the reference has to be dropped here.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing now, or null if it has not set one up yet or has
+     * already destroyed it. Unlike the fragments array, this never gives a discarded page.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
